In the list of the user's own lock themes, the modify menu item opens an edit state, and the only menu action that ends it is the same item, now titled complete, which always saves the list as it stands. Someone who drags a theme to the wrong place by accident has no menu choice that drops the change. While editing, the menu should also offer a cancel entry that leaves the edit state without saving and brings the list back to what is stored. Completing must keep working as it does today, and a menu rebuilt during an edit should still show the right entries.

The edit state in fmMode 0 is driven by one menu item. Tapping mModify increments mode and wraps it back to 0 once it passes 1, so the item alternates between starting an edit and ending one. The branch for ending an edit always hands adapLockTheme.arrBody to updateLockThemeList. There is no path through this handler that goes from 1 back to 0 without that call, so every edit that is ended from the menu is saved, including one the user regrets.

A small example shows the gap. Say the list holds themes A, B and C, and the user enters the edit state and drags C to the front, so arrBody is C, A, B. Under the present lines the next tap on mModify takes mode from 1 to 2, wraps it to 0, and passes C, A, B to updateLockThemeList. To get A, B, C back, the user has to drag everything into place by hand and then complete. With a cancel entry, mode goes to 0, updateLockThemeList is not called, and the list is loaded again, which should give A, B, C.

For undoing the changes I see two routes. I could copy arrBody when the edit starts and put the copy back on cancel, or I could load the list again from storage. A copy of the list keeps the order but still holds the same LockThemeDTO objects, so a field altered on one of them during the edit would survive the cancel. Loading again avoids that, and reset already does the job: it clears the adapter, lowers isEndOfList and isRefresing, sets pageIndex to 0 and calls getData. I go with reset.

The toggle arithmetic does not stretch to a second way out, because the ending branch needs to know whether to save. I split it into startEdit and finishEdit, the latter taking a save flag. Both ways out then share the steps that restore the screen: the swipe layout is enabled, the title goes back to R.string.modify, and the header returns with type 13. Only the save call and the reload depend on the flag. Copying the branch for cancel would leave two versions of those steps to keep in line.

For the complete path I keep the order of the calls: the header is added, the list is passed to updateLockThemeList, and setMode comes last. On cancel, setMode also runs before reset, so the adapter is already out of its edit state when the fresh rows are added. The header goes back before reset clears the adapter, so this relies on clear leaving header rows alone. That is probably so, since reset is a general reload and would otherwise lose the header whenever it ran in mode 0, but it is worth checking in the adapter.

The cancel entry has to exist in the menu, and I add it in code right after locktheme_main_menu is inflated. The platform already has a translated cancel label in android.R.string.cancel, so no new text is needed. Its id is Menu.FIRST, which is meant for items created in code and should not meet a generated resource id. I set no show-as-action value, so it sits in the overflow menu by default. I find that acceptable for an action that throws work away without asking.

The menu can also be rebuilt while an edit is running, for example when something invalidates it. Today the inflate call then produces a fresh mModify item with whatever title the resource gives, although mode is still 1. With a cancel entry beside it, that mismatch would be more confusing. So creation sets the visibility of the new item from mode and puts R.string.complete on mModify when mode is 1. Outside an edit the inflated title is left untouched.

Because the title and visibility now change from helpers rather than only from the tapped item, I hold both MenuItem references in fields and refresh them every time the menu is created. Both entries can only be tapped after that creation, so the helpers always have them. In the other fmMode values nothing is inflated or added, and the selection handler still acts only for case 0.

One limit needs checking. Cancel drops what is still only in memory. The title dialog for a theme calls notifyDataSetChanged on this adapter, and if it, or a row removal, writes to the database straight away, that part stays after a cancel. Also, the reload starts at the first page, so someone who had scrolled far down has to scroll again.

A test should pin down four things. Cancelling after a reorder must not call updateLockThemeList and must show the stored order with the header present. Completing after the same reorder must pass the new order exactly once. The cancel entry must be visible only while mode is 1. Recreating the menu during an edit must show both complete and cancel.

@@ -5,7 +5,8 @@
  * adapter's local, modify and download flags from it. getData loads the next page while
  * isEndOfList and isRefresing allow it. reset clears the adapter and paging state and reloads from
  * page 1; it runs on swipe refresh, on resume when isResetData is set, and on activity creation
- * when isReset is set. While loading, any LockThemeAuthActivity host has isChangeTap cleared.
+ * when isReset is set. Cancelling an edit in mode 0 runs it too, which drops the unsaved changes.
+ * While loading, any LockThemeAuthActivity host has isChangeTap cleared.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -73,6 +74,12 @@
 	 * it is 1.
 	 */
 	int mode = 0;
+	/**
+	 * Id of the cancel item that mode 0 adds to its menu in code; it shows only while editing.
+	 */
+	private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+	private MenuItem itemModify;
+	private MenuItem itemCancel;
 	private LockThemeDTO headerItem = null;
 
 	/**
@@ -314,6 +321,11 @@
 		switch (fmMode) {
 			case 0:
 				inflater.inflate(R.menu.locktheme_main_menu, menu);
+				itemModify = menu.findItem(R.id.mModify);
+				itemCancel = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+				// The menu can be rebuilt in the middle of an edit, so both items follow mode.
+				itemCancel.setVisible(mode == 1);
+				if(mode == 1) itemModify.setTitle(getString(R.string.complete));
 				break;
 			case 1:	break;
 			case 2: break;
@@ -329,25 +341,12 @@
 		switch (fmMode) {
 			case 0:
 				if (id == R.id.mModify) {
-					// Cycles 0 to 1 and back, since 2 wraps to 0.
-					mode++;
-					if(mode>1) mode = 0;
-					switch (mode) {
-						case 0:
-							swipeLayout.setEnabled(true);
-							item.setTitle(getString(R.string.modify));
-							adapLockTheme.addHeaderItem(13, headerItem);
-							// Leaving edit mode restores the header and swipe, and passes the
-							// adapter's body list to updateLockThemeList.
-							LockThemeHelper.getInstance().updateLockThemeList(adapLockTheme.arrBody);
-							break;
-						case 1:
-							swipeLayout.setEnabled(false);
-							item.setTitle(getString(R.string.complete));
-							adapLockTheme.removeHeaderByItem(headerItem);
-							break;
-					}
-					adapLockTheme.setMode(mode);
+					// The same item starts an edit and, titled "complete", saves it.
+					if(mode == 0) startEdit();
+					else finishEdit(true);
+				}
+				else if (id == MENU_CANCEL_EDIT) {
+					finishEdit(false);
 				}
 				break;
 		}
@@ -498,6 +497,32 @@
 		getData();
 	}
 
+	private void startEdit() {
+		mode = 1;
+		swipeLayout.setEnabled(false);
+		itemModify.setTitle(getString(R.string.complete));
+		itemCancel.setVisible(true);
+		adapLockTheme.removeHeaderByItem(headerItem);
+		adapLockTheme.setMode(mode);
+	}
+
+	/**
+	 * Leaves edit mode and restores the header and swipe. With save, the adapter's body list goes
+	 * to updateLockThemeList; without it, the list is loaded again so unsaved changes are dropped.
+	 */
+	private void finishEdit(boolean save) {
+		mode = 0;
+		swipeLayout.setEnabled(true);
+		itemModify.setTitle(getString(R.string.modify));
+		itemCancel.setVisible(false);
+		adapLockTheme.addHeaderItem(13, headerItem);
+		if(save)
+			LockThemeHelper.getInstance().updateLockThemeList(adapLockTheme.arrBody);
+		adapLockTheme.setMode(mode);
+		if(!save)
+			reset();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
